Thumbnails in the photo list are downloaded and decoded at the picture's full resolution, even though each one is shown at 70x70. A large photo can need many megabytes of pixels for a tiny icon. If decoding runs out of memory, the error is not an Exception, so the task's catch clauses miss it. The row is never handled gracefully, the HTTP connection manager is not shut down, and the app can go down. Thumbnails should be decoded only as large as the 70x70 display needs. A decode that still runs out of memory should leave the row without an image, like any other failure.

Today `doInBackground` hands the response stream straight to `BitmapFactory.decodeStream`, which decodes every pixel of the source picture. `onPostExecute` then scales the result to 70x70 with `createScaledBitmap` and recycles the original. The scaling comes too late to save anything: the full-size bitmap must already exist in memory before the small one can be made.

Take a 2048x1536 photo decoded as ARGB_8888. That is 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB for a picture that ends up as a 70x70 icon. Every call to `getView` for a row with a thumbnail starts its own task, so a list of such photos can have several of these in flight at once on a heap that is small on many devices.

When the decode fails for lack of memory, the failure is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it slips past the `ClientProtocolException`, `IOException` and `Exception` catches. Control never reaches the `client.getConnectionManager().shutdown()` call that follows them. The doc comment's claim that every path reaches that call only holds for exceptions. The error then leaves `doInBackground` on the worker thread, which probably takes the whole app down rather than just leaving one row blank.

The fix has two parts. First, decode at a reduced size. `BitmapFactory` can report a picture's dimensions without allocating pixels when `inJustDecodeBounds` is set, and it can subsample by a power of two through `inSampleSize`. That needs the data twice, and a network stream cannot be rewound, so I read the entity into a byte array with `EntityUtils.toByteArray`. That class comes from the same Apache HTTP library the file already uses. I then call `decodeByteArray` twice: once for bounds, once for pixels. Holding the compressed bytes costs far less than a full-size decode of them.

I considered wrapping the stream in a mark/reset buffer. That depends on how far the decoder reads while probing the header, which is fragile. Reading the whole body is plain and predictable.

The sample size is the largest power of two that still leaves both sides at least 70 pixels. The picture is then never decoded smaller than the thumbnail it is stretched to, and `createScaledBitmap` only ever shrinks real photos. I keep 70 in one constant, `THUMBNAIL_SIZE`, so the sampling and the final scale in `onPostExecute` cannot drift apart. The sampling helper is a small static method on the adapter. It needs nothing from the task instance, and the inner class can call it directly.

For the 2048x1536 example, the loop doubles while both halved sides stay at or above 70. It passes 1024x768, 512x384, 256x192 and 128x96, then stops because 64x48 falls below 70, giving a sample size of 16. The decoder produces about 128x96, which is 49,152 bytes, and that is scaled to 70x70 as before. A 50x50 thumbnail keeps a sample size of 1: the halving test fails at once, the picture decodes as it is and is scaled up to 70x70, exactly as today. A 70x70 source also stays at 1, since 35 is below 70. `createScaledBitmap` returns the same bitmap for it, so the existing `newBitmap != image` check still keeps it from being recycled.

Second, make the failure path robust. I add a catch for `OutOfMemoryError` that logs through `android.util.Log` with the task's own `TAG`, which is declared today but never used. `Utilities.LogError` is only ever called with exceptions here, and I don't want to guess whether it accepts an `Error`. `image` stays null, so `onPostExecute` leaves the row unchanged, just as it does for a failed download. The shutdown moves into a `finally` block, so it runs on every path, errors included, and the doc comment is rewritten to say so.

Other edge cases need care. `getEntity()` can return null. Today that surfaces as a `NullPointerException` swallowed by the generic catch; I test for it explicitly and skip decoding. When the body is not an image at all, for example an HTML error page, the bounds pass fails and `outWidth`/`outHeight` are not positive. I then skip the second decode instead of passing a meaningless sample size, and the result is null as before. `EntityUtils.toByteArray` throws `IOException`, which the existing catch already handles. The entity's content is fully consumed before the connection manager is shut down.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getView` keep their behaviour, and the list fragment that builds this adapter from `ITMApplication.photosFeed.getAllItems()` needs nothing new. Rows still show a 70x70 thumbnail. The difference is only in how much memory each decode needs on the way there, and in a clean failure instead of a crash.

A test for the sample-size helper should pin down three things. 2048x1536 gives 16. Anything with a side below 140 gives 1, with 140x140 being the first size that gives 2. Non-square inputs are limited by their shorter side, for example 1000x100 gives 1. A decode-level test with a large generated JPEG should confirm the decoded bitmap is far smaller than the source but no smaller than 70 on either side. It should also confirm that non-image bytes yield null without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
 import java.net.URL;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class PhotosListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -103,6 +106,23 @@
 	    return view;
 	}
 	
+	// Side length, in pixels, of the square thumbnail shown in each row.
+	private static final int THUMBNAIL_SIZE = 70;
+	
+	/**
+	 * Picks the largest power-of-two reduction that still leaves both sides of the decoded
+	 * picture at least THUMBNAIL_SIZE pixels, so it is never decoded smaller than the thumbnail
+	 * it is scaled to. Pictures with a side below twice that size are decoded as they are.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+				&& height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	class getRemoteImage extends AsyncTask<Object, Void, Bitmap> {
 		Bitmap newBitmap = null;
 		ImageView imageView = null; 
@@ -110,8 +130,11 @@
 		private static final String TAG = "getRemoteImage";
 		
 		/**
-		 * Runs off the UI thread. Any failure is logged and leaves image null, and the connection
-		 * manager is shut down on every path because each catch falls through to that call.
+		 * Runs off the UI thread. The body is read into memory first so the picture's dimensions
+		 * can be read before its pixels are decoded; it is then decoded at the reduction chosen by
+		 * calculateSampleSize instead of at full size. Any failure, including running out of
+		 * memory while decoding, is logged and leaves image null, and the connection manager is
+		 * shut down in the finally block on every path.
 		 */
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -125,7 +148,21 @@
 		    try {
 		    	HttpGet request = new HttpGet(uri);
 		        HttpResponse response = client.execute(request);
-		    	image = BitmapFactory.decodeStream(response.getEntity().getContent());
+		        HttpEntity entity = response.getEntity();
+		        if (entity != null) {
+		        	byte[] data = EntityUtils.toByteArray(entity);
+		        	
+		        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+		        	bounds.inJustDecodeBounds = true;
+		        	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		        	
+		        	// A body that is not a picture reports no size and is not decoded.
+		        	if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+		        		BitmapFactory.Options options = new BitmapFactory.Options();
+		        		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		        		image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		        	}
+		        }
 		    } catch (ClientProtocolException e) {
 		    	Utilities.LogError("getRemoteImage Error getting remote background image:", e);
 
@@ -138,8 +175,11 @@
 		    	Utilities.LogError("getRemoteImage Error getting remote background image:", e);
 
 		    	e.printStackTrace();
+		    } catch (OutOfMemoryError e) {
+		    	Log.e(TAG, "getRemoteImage Not enough memory to decode remote image:", e);
+		    } finally {
+		    	client.getConnectionManager().shutdown();
 		    }
-		    client.getConnectionManager().shutdown();
 			
 			return image;
 		}
@@ -151,8 +191,9 @@
 		@Override
 		protected void onPostExecute(Bitmap image) {
 			if (image != null) {
-				newBitmap = Bitmap.createScaledBitmap(image, 70, 70, true);
-				// A 70x70 source comes back as the same bitmap, which is then the one shown.
+				newBitmap = Bitmap.createScaledBitmap(image, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+				// A source already THUMBNAIL_SIZE square comes back as the same bitmap, which is
+				// then the one shown.
 				if (newBitmap != image)
 					image.recycle();
 
